On the advertising company picker, searching again while an earlier query is still running can leave the wrong companies on screen. Whichever reply arrives last wins, so the opening unfiltered list can replace the result of a newer search. An earlier query that ends also hides the progress view and may pop up its message while the newer one is still loading.

Only the most recent search should decide the rows, the messages and when the progress view goes away. The opening list should be requested only once the screen is ready to show it. Users pick from these rows, so they must match the last search.

The screen sends one query by itself when it opens, with an empty name, and another each time the search button is clicked. Both go through indAdvComList, which shows the progress view, builds the request and subscribes three handlers. Nothing in those handlers knows which query they belong to. Every effective reply goes straight into mAdapter.replaceData, every failure goes to showToast, and every ending calls dissmissProgressView.

That is fine while queries run one at a time, but nothing in the method makes them do so. It neither refuses a second call nor marks the first as outdated. RxUtil.clickQuick probably swallows rapid repeated clicks, but that only spaces clicks out; it cannot know whether a slow reply is still pending. The progress view may or may not block touches, and I would not want the correctness of the list to hang on that.

The easiest case to picture is the opening one. The screen sends the empty name, and the user types Acme and clicks search before the answer is back. The unfiltered query is likely the heavier of the two, so its reply can well come second. Say the Acme reply brings one company and the unfiltered reply brings forty. Under the present lines the single row appears, then the late reply replaces it, and the user is left with forty rows under a search box that still says Acme.

The other order has a flaw too. If the opening query finishes first, its completion handler calls dissmissProgressView although the Acme query is still out. The screen then looks finished and shows forty rows that do not answer the search. If the opening query fails instead, its error handler both hides the progress view and shows a message about a search the user has already moved on from.

This matters because of what the screen is for. The store address application screen starts it for a result, and a tapped row goes back as that result. Rows that do not belong to the last search, or that change under the finger when an old reply lands, make it easy to hand back the wrong company.

What is missing is a notion of the latest query. I number them: mLatestQuery is raised each time a query starts, and each call keeps its own number in a local that its handlers capture. isOvertaken compares the two. With the example above, the opening query gets 1 and the Acme query gets 2. When reply 1 arrives late, 1 differs from 2 and the handler returns before it reaches replaceData, so the one Acme row stays. When reply 2 arrives, the numbers match and it is handled exactly as today.

The check has to sit in all three handlers, not only in the one for replies. An overtaken query that errors must not show its message, and an overtaken query that completes must not take down the progress view. In the reply handler the check comes before response.isEffective(), so it also covers an ineffective reply, whose server message would otherwise appear for an abandoned search.

An obvious alternative is to cancel the earlier subscription when a new search starts. That would save some work on the client, but it depends on how requestPI reacts to being cancelled, which would have to be checked, and it would also suppress the very handlers that dismiss the progress view today. Disabling the search button during a query is simpler still, but it makes the user wait for a slow opening list before the search they actually want can run. Comparing numbers needs no new import and keeps the user free to search at any time.

The progress view needs a little care. If an overtaken query no longer dismisses it, then calling showProgressView twice and dissmissProgressView once could leave something behind, should the base class create a fresh view on each call. I do not want to assume that it reuses one. So beginQuery looks at mQueryRunning and, if a query is still out, dismisses its progress view before showing the new one. Every show keeps a matching dismiss, and because both calls happen back to back in one go, the user should see continuous progress.

endQuery clears the flag and dismisses the view, and it is reached only by the latest query, through either its error or its completion. In the opening example the calls are show for 1, dismiss and show for 2, then one dismiss when 2 ends, whatever 1 does in between. A single query gives one show and one dismiss, as now.

The place of the opening query deserves a correction as well. It is sent before the search button is wired and before mAdapter is handed to the recycler view, yet its reply handler uses mAdapter. A network reply normally comes back later, so this probably works in practice, but it rests on timing, which is the same kind of assumption this change is meant to get rid of. Sending it as the last step of initView means a reply finds the adapter in place however quickly it comes. The name sent is still the empty string.

One consequence is worth accepting knowingly. If the user overtakes the opening query and the newer search then fails, the opening list is not brought in as a fallback, even if it has arrived meanwhile. The failure message is shown and the rows stay as they were. I think that is right: showing the result of a different search next to an error would bring back the confusion in a milder form, and searching again is one click away.

Threading does not call for anything more. The handlers already touch the adapter and the progress view directly, so they have to be delivered on the main thread, and clicks arrive there too. A plain int and a plain boolean are enough. The number is assigned before the request is built, so even an immediate reply would compare against the right value. The request itself, its method name and its name body are untouched.

A test should hold two queries open and finish them in both orders. With the second reply first, the rows must remain those of the second query after the first reply lands. With the first reply first, the rows must not change and the progress view must stay up until the second ends. It should also let the overtaken query fail and check that no message appears, and let a lone query fail and check that its message appears and its progress view goes away.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an advertising company and hands it back to the calling screen. initView
- * inflates the search layout, binds its views and starts a first query. It then wires the search
- * button so that each click queries again with the typed text. Each query calls the findAdvComList
- * service with a "name" body, and the returned list replaces the adapter's rows. Tapping a row
+ * inflates the search layout, binds its views and wires the search button so that each click
+ * queries again with the typed text. It then sets up the list and starts a first query. Each query
+ * calls the findAdvComList service with a "name" body. Only the query started last may act on the
+ * screen: its list replaces the adapter's rows, and an overtaken query is ignored. Tapping a row
  * puts that company into the result intent under "data" and finishes with RESULT_OK.
  */
 package com.biz.crm.ui;
@@ -48,6 +49,14 @@
     @InjectView(R.id.layout)
     LinearLayout mLayout;
     AdvCompanyAdapter mAdapter;
+    /**
+     * Number of the query started last. A query with any other number has been overtaken.
+     */
+    private int mLatestQuery;
+    /**
+     * True from the start of a query until the query started last has ended.
+     */
+    private boolean mQueryRunning;
 
     @Override
     protected void initView() {
@@ -55,8 +64,6 @@
         // Must follow setContentView so the injector finds the views inside the inflated layout.
         ButterKnife.inject(this);
         mEditSearch.setHint("请输入关键词(广告公司名称)查询");
-        // The first query is sent with an empty name, before any search text exists.
-        indAdvComList("");
         RxUtil.clickQuick(mBtnSearch).subscribe(click -> {
             indAdvComList(getText(mEditSearch));
         });
@@ -69,6 +76,10 @@
         mRecyclerView.setAdapter(mAdapter);
 
         setToolBarRightText("查询不到?");
+
+        // The first query is sent with an empty name, before any search text exists. It comes last
+        // so that its reply always finds the adapter in place.
+        indAdvComList("");
     }
 
     @Override
@@ -83,10 +94,12 @@
 
     /**
      * Queries the service by fullName, parses the reply as a list of AdCompanyInfo and shows a
-     * progress view until the call errors or completes.
+     * progress view until the call errors or completes. A query that is still running is overtaken
+     * by the new one: from then on it changes no rows, shows no message and leaves the progress
+     * view alone.
      */
     private void indAdvComList(String fullName) {
-        showProgressView(getString(R.string.loading_data));
+        final int query = beginQuery();
         Request.builder()
             .method("apiTsAdvComRegInSfaController:findAdvComList")
             .addBody("name", fullName)
@@ -96,6 +109,10 @@
             .priorityType(PriorityType.immediate)
             .requestPI(getActivity())
             .subscribe(response -> {
+                if (isOvertaken(query)) {
+                    // These rows or this message belong to a search the user has since replaced.
+                    return;
+                }
                 if (response.isEffective()) {
                     // Replaces the whole list rather than appending, so each search shows only its
                     // own results.
@@ -106,13 +123,46 @@
                     showToast(response.getMsg());
                 }
             }, throwable -> {
-                // An error ends the stream without completion, so the progress view must also be
-                // dismissed here.
-                dissmissProgressView();
+                if (isOvertaken(query)) {
+                    return;
+                }
+                // An error ends the stream without completion, so the query must also be ended
+                // here.
+                endQuery();
                 showToast(throwable);
             }, () -> {
-                dissmissProgressView();
+                if (!isOvertaken(query)) {
+                    endQuery();
+                }
             });
+    }
+
+    /**
+     * Makes a new query the one started last, shows its progress view and returns its number.
+     */
+    private int beginQuery() {
+        if (mQueryRunning) {
+            // The overtaken query no longer dismisses its own progress view, so it is done here.
+            dissmissProgressView();
+        }
+        mQueryRunning = true;
+        showProgressView(getString(R.string.loading_data));
+        return ++mLatestQuery;
+    }
+
+    /**
+     * Tells whether another query has been started after the given one.
+     */
+    private boolean isOvertaken(int query) {
+        return query != mLatestQuery;
+    }
+
+    /**
+     * Dismisses the progress view. Only the query started last may call this.
+     */
+    private void endQuery() {
+        mQueryRunning = false;
+        dissmissProgressView();
     }
 
     /**
